Reading a synced object back from JSON relies on the order in which reflection lists the fields of its class, and Java guarantees no such order. If the order differs from the constructor's parameters, two properties of the same type silently swap values, and properties of different types make the read fail. Swapped values can then be synced onward.

Every value should end up in the property whose name it carries, whatever the order. A model class should need only a no-argument constructor, and its full constructor need not run on the values read. Absent or null properties must still keep their defaults.

When `fromJson` rebuilds an object, it looks up each value by `f.name`, which is correct, but then collects the values into `args` and hands them to a constructor by position. From that point the names are gone. The result is right only if the order of `fields(cls)` equals the parameter order of the constructor, and the header comment states this as a duty of the model class.

The model class cannot fulfil that duty. `fields` takes its order straight from `declaredFields`, and the documentation of `Class.getDeclaredFields` says the returned elements are not sorted and are in no particular order. A desktop JVM usually returns source order, which hides the problem. A runtime that lists fields by name is equally entitled to do so, and Android's class format probably leads to exactly that.

Take a hypothetical `data class Station(val name: String = "", val genre: String = "")` and the JSON `{"name":"Nova","genre":"jazz"}`. If the runtime lists `genre` before `name`, `args` is `["jazz", "Nova"]`, and the constructor produces a `Station` whose `name` is "jazz" and whose `genre` is "Nova". Nothing throws, because both are strings. If one property were an `Int` instead, `newInstance` would throw an `IllegalArgumentException`. The silent case is the worse one: `SyncManager` writes the rebuilt parts back to local storage and serialises the rebuilt state to both the drive and the base file, so a swap would spread.

The no-argument constructor already gives me a fresh instance with every default in it, and `fields` already makes each field accessible. So I can write each value directly into the field it was read for and return that instance. With the same JSON and the same reversed listing, "jazz" goes into `genre` and "Nova" into `name`. With only `{"name":"Nova"}`, the present code passes `["", "Nova"]` and puts "Nova" into `genre`; the new code sets `name` and leaves `genre` at its default.

I considered keeping the constructor call and sorting the arguments to fit it. That needs the parameter names, which plain Java reflection only has if the classes are compiled to keep them, or Kotlin's full reflection library, which would be a new dependency for one lookup. Sorting the fields by name would be stable but would still not match the constructor. Writing the fields needs neither, and it also drops the search for a constructor by parameter count, which could pick the wrong one if two constructors took the same number of arguments.

The fields behind `val` properties are final. `Field.set` accepts a write to a final instance field once `isAccessible` is true, and `fields` filters out static fields, for which that would not hold. Primitive fields are fine too, since `set` unboxes the boxed `Int`, `Long`, `Float` or `Boolean` that `fromJson` returns. A null result has to be skipped rather than written, so that an explicit JSON null still yields the default, as the present `?:` does.

One behaviour does change: the full constructor no longer runs on the values read, so a check in an `init` block would only see the defaults. I still have to confirm that no model class relies on such a check; for plain data holders it is unlikely. In return, a class with an extra property in its body can now be read, whereas today no constructor has a matching parameter count and `first` throws. The comments that demand matching order also have to go, since they would describe a rule that no longer exists.

A test should use a class with two adjacent `String` properties whose names are not in alphabetical order and run it through `toJson` and `fromJson`, preferably on the target runtime, because a desktop JVM may hide the old fault. It should also pin an absent property, an explicit null over a non-null default, a nested object inside a list, and a class with a property outside its constructor.

@@ -1,9 +1,10 @@
 /*
  * Converts model objects to and from org.json by reflection. toJson walks an object's non-static
  * declared fields by name. fromJson works by declared type: scalars are narrowed, lists are
- * rebuilt item by item, and objects are rebuilt through their full constructor. That constructor
- * receives the field values in declaration order, so each model class needs a no-argument
- * constructor, and its field order must match its constructor's parameter order.
+ * rebuilt item by item, and objects are rebuilt by writing each value into the field of the same
+ * name on a fresh default instance. Each model class therefore needs a no-argument constructor.
+ * The order of its fields does not matter, and its full constructor is not run on the values read,
+ * so a check in an init block sees only the defaults.
  */
 package radio.sync
 
@@ -17,12 +18,14 @@
 
 /**
  * The JSON form of the synced model (com.garrorel.radioapp.sync): each data class is an object of its properties
- * under their names, lists are arrays. A property missing from the JSON keeps its default.
+ * under their names, lists are arrays. Properties are matched by name, never by position. A property that is
+ * missing from the JSON, or null in it, keeps its default.
  */
 object SyncJson {
 
     /**
-     * Making the fields accessible lets private backing fields be read.
+     * The instance fields of [type]. Reflection promises no particular order, so callers must go by name.
+     * Making the fields accessible lets private backing fields be read, and final ones be written.
      */
     fun fields(type: Class<*>): List<Field> =
         type.declaredFields.filter { !Modifier.isStatic(it.modifiers) }.onEach { it.isAccessible = true }
@@ -56,17 +59,18 @@
             }
             else -> {
                 val obj = json as JSONObject
-                // A fresh default instance supplies the value of every field that is absent from
-                // the JSON or comes back null.
-                val defaults = cls.getDeclaredConstructor().newInstance()
-                val fields = fields(cls)
-                val args = fields.map { f ->
-                    (if (obj.has(f.name)) fromJson(obj.get(f.name), f.genericType) else null) ?: f.get(defaults)
+                // The fresh instance already holds every default, so a field that is absent from
+                // the JSON or comes back null is left as it is.
+                val instance = cls.getDeclaredConstructor().newInstance()
+                // Each value goes straight into the field it was read for. Passing the values to a
+                // constructor by position would depend on the order in which fields are listed.
+                for (f in fields(cls)) {
+                    if (!obj.has(f.name)) continue
+                    val value = fromJson(obj.get(f.name), f.genericType) ?: continue
+                    // The field behind a val is final, but accepts the write once accessible.
+                    f.set(instance, value)
                 }
-                // Picks the non-synthetic constructor that takes one argument per field, which is
-                // the primary constructor of a data class.
-                cls.declaredConstructors.first { it.parameterCount == fields.size && !it.isSynthetic }
-                    .newInstance(*args.toTypedArray())
+                instance
             }
         }
     }
